The category screen keeps a slot in the image list for a native ad wherever a story item has no image name. When ads cannot be requested at all, that slot still takes its full height and keeps its loading indicator on, because the loading flag is set before any config check and nothing ever clears it. This happens when the host screen is not the category screen, ads are switched off, the ad type is not admob, or no native unit is set up. Users see a blank gap with a spinner that never stops. Such slots should collapse to nothing and show no loading state. Slots that really request an ad should look and behave as they do now.

Today the native branch of onBindViewHolder casts the holder, calls setLoading(true) on its binding, and only then goes through a chain of nested checks. The host must be a CategoryActivity. Its AdConfig must be non-null, with an ad status of "on" and an ad type of "admob". There must be a NativeConfig that reports isNativeAdAvailable(), and a non-null native ID. Only if all of these hold does it build a NativeAdLoader and call loadAd. If any check fails, the method just ends, and the holder is left with loading set to true and its full layout height.

The view type decision does not look at ad config at all. getItemViewType returns nativeAdViewType for every null item and every item whose image name is null. So the list will contain ad rows whether or not ads can ever be served. I know of a test that expects four items, with position 2 being an ad row and position 0 an image row. That split has to stay as it is, so I will not drop ad rows from getItemCount or change the view type mapping. The fix belongs in how an ad row is shown once it has been bound.

Take position 2 in that test list, with an AdConfig whose status is "off". Under the present lines the holder is bound with loading true, the ad status check fails, and the row sits there at its layout height with the spinner running. Under the new lines the same bind finds no usable ID, sets loading to false, and collapses the row to zero height with GONE visibility. The images at positions 0, 1 and 3 then sit next to each other with no gap. With status "on", type "admob", a NativeConfig that is available and an ID set, both versions reach the same loader setup and the same loadAd call. The row keeps its height, and loading is true while the request runs.

I pull the decision out into a private resolveNativeAdId() that returns the native ID, or null when no request should be made. It applies exactly the conditions the nested ifs use today, written as early returns. The ad status and ad type are still compared through StringsKt.equals with ignoreCase false, simply negated, so the same config values pass or fail. An ID that getNativeID() returns as non-null still goes to the loader unchanged. I do not add any new filtering of ID values, because that would be a separate change in behaviour.

With that helper the native branch flattens out. If the ID is null, it clears loading, collapses the slot and returns. Otherwise it expands the slot, sets loading to true and runs the same builder code as before: the same NativeAdLoadedHandler and NativeAdListener, unmuted video settings, the same NativeAdOptionsParcel arguments, the same error log text, and the same AdRequestFactory request. Moving setLoading(true) after the check changes nothing for rows that load, since the flag is still set before loadAd is called.

Collapsing has to be done with layout params and not only with visibility. RecyclerView layout managers probably measure their children whatever the visibility, so a GONE item view could still keep its space. setAdSlotVisible therefore sets both the visibility and the layout params height: zero when hidden, the original height when shown. It only calls setLayoutParams when the height really changes, so it does not trigger a relayout on every bind of a row that is already in the right state.

Recycling is the main edge case. Ad rows share a view pool, so one holder may be collapsed on one bind and asked to show a loading ad on a later bind, for example if the config changes between binds. To restore it correctly the holder has to remember its original height. NativeAdViewHolder records that height in its constructor from the root's layout params. DataBindingUtil.inflate is called with the parent and attachToRoot false, so those params should already hold the height from the item layout. If they are null anyway, I fall back to WRAP_CONTENT. This is the height RecyclerView's default layout params would probably give the row, so expanding never leaves the row stuck at zero.

Image rows are not affected. They use their own view type and so their own holders, and those never pass through setAdSlotVisible. A collapsed ad holder therefore cannot come back as a zero-height image row. The image branch, the Glide request, and the ImageRequestCustom listener are not touched.

I looked at two other options the code suggests. One is to leave the row at full height and just clear loading. That removes the spinner but leaves a blank gap the size of an ad, which is still the visible defect. The other is to have getItemViewType or getItemCount skip ad rows when ads are off. That would shift positions against items, break the expectations the existing test sets for a four-item list, and also shift the old list that CategoryImageDiffCallback probably reads straight from the items field. Collapsing in place keeps positions, counts and diffing exactly as they are.

There are limits I accept. A load that is requested but then fails is handled by NativeAdListener, which probably does its own thing with the holder. I do not change that path, so this work covers only the case where no request can be made at all. Any margins defined on the ad item layout would still take space in a collapsed row. Zeroing them too would mean storing and restoring more state, and I do not want that unless the layout turns out to have margins that matter.

The only new import is android.view.View, needed for the visibility constants. ViewGroup.LayoutParams is reached through the ViewGroup import the file already has. The new fields and methods are package-private or private, and everything other files use stays the same: the constructor, the public items field, the view type constants, and the binding fields of both holder classes.

A test should pin down three things. First, with a CategoryActivity whose AdConfig has status "off", binding position 2 leaves that holder's itemView GONE, with layout params height zero and loading false. Second, with a usable admob config the same position stays VISIBLE with its original height. Third, rebinding a holder that was collapsed, after the config is switched back on, gives it back its recorded height. The existing item count and view type assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +46,23 @@
         return (storyItem == null || storyItem.getImageName() == null) ? this.nativeAdViewType : this.imageViewType;
     }
 
+    private String resolveNativeAdId() {
+        BaseActivity activity = this.context;
+        if (activity == null || !(activity instanceof CategoryActivity)) {
+            return null;
+        }
+        AdConfig adConfig = ((CategoryActivity) activity).getAdConfig();
+        if (adConfig == null || !StringsKt.equals(adConfig.getAdStatus(), "on", false)
+                || !StringsKt.equals(adConfig.getAdType(), "admob", false)) {
+            return null;
+        }
+        AdConfig.NativeConfig nativeSetting = adConfig.getNativeSetting();
+        if (nativeSetting == null || !nativeSetting.isNativeAdAvailable()) {
+            return null;
+        }
+        return nativeSetting.getNativeID();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -72,31 +90,38 @@
             }
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+            String nativeID = resolveNativeAdId();
+            if (nativeID == null) {
+                nativeAdViewHolder.binding.setLoading(false);
+                setAdSlotVisible(nativeAdViewHolder, false);
+                return;
+            }
+            setAdSlotVisible(nativeAdViewHolder, true);
             nativeAdViewHolder.binding.setLoading(true);
-            BaseActivity activity = this.context;
-            if (activity != null && activity instanceof CategoryActivity) {
-                AdConfig adConfig = ((CategoryActivity) activity).getAdConfig();
-                if (adConfig != null && StringsKt.equals(adConfig.getAdStatus(), "on", false)
-                        && StringsKt.equals(adConfig.getAdType(), "admob", false)) {
-                    AdConfig.NativeConfig nativeSetting = adConfig.getNativeSetting();
-                    if (nativeSetting != null && nativeSetting.isNativeAdAvailable()) {
-                        String nativeID = nativeSetting.getNativeID();
-                        if (nativeID != null) {
-                            NativeAdLoader.Builder builder = new NativeAdLoader.Builder(holder.itemView.getContext(), nativeID);
-                            builder.forNativeAd(new NativeAdLoadedHandler(holder, nativeAdViewHolder));
-                            builder.withAdListener(new NativeAdListener(nativeAdViewHolder, holder));
-                            VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
-                            videoBuilder.startMuted = false;
-                            VideoSettings videoSettings = new VideoSettings(videoBuilder);
-                            try {
-                                builder.loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoSettings), false, 0));
-                            } catch (RemoteException e) {
-                                AdLog.logError("Failed to specify native ad options", e);
-                            }
-                            builder.build().loadAd(AdRequestFactory.createAdRequest());
-                        }
-                    }
-                }
+            NativeAdLoader.Builder builder = new NativeAdLoader.Builder(holder.itemView.getContext(), nativeID);
+            builder.forNativeAd(new NativeAdLoadedHandler(holder, nativeAdViewHolder));
+            builder.withAdListener(new NativeAdListener(nativeAdViewHolder, holder));
+            VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
+            videoBuilder.startMuted = false;
+            VideoSettings videoSettings = new VideoSettings(videoBuilder);
+            try {
+                builder.loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoSettings), false, 0));
+            } catch (RemoteException e) {
+                AdLog.logError("Failed to specify native ad options", e);
+            }
+            builder.build().loadAd(AdRequestFactory.createAdRequest());
+        }
+    }
+
+    private static void setAdSlotVisible(NativeAdViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? holder.expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
     }
@@ -113,11 +138,14 @@
 
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final CategoryeImageNativeAdBinding binding;
+        final int expandedHeight;
 
         public NativeAdViewHolder(CategoryeImageNativeAdBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            this.expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
